The black list adapter has no way to change its posts after it is created. Callers that want to refresh, page in more items or drop one have to mutate the shared list themselves and then guess which notification to send. Worse, each row's tap handler keeps the position it had when it was bound. After a removal or insertion, rows that shift without being rebound open the wrong article, or fail when tapped. The adapter should let callers replace, append and remove posts with correct RecyclerView notifications, and every tap should open the post the row currently shows.

Today the adapter takes a `List<SearchResult>` in its constructor and stores the reference in the public `posts` field. Every bind and every tap reads from that list. Nothing on the adapter mutates it, so whoever owns the list has to change it behind the adapter's back and then call one of the `notify…` methods. The dashboard probably does exactly that with `postVideoList`.

The second half of the problem is in `onBindViewHolder`. The click handler is built as `new BlackListClickListener(this, position)`, using the `position` argument of that bind. `BlackListClickListener` later does `adapter.posts.get(position).id` when the card is tapped. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take three posts A, B and C. If A is removed and `notifyItemRemoved(0)` is sent, the rows showing B and C slide up but keep listeners built with positions 1 and 2. Tapping B calls `posts.get(1)`, which is now C, so the wrong article opens. Tapping C calls `posts.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. That throw happens in the click path, so the `try` around the bind does not cover it. The only safe notification today is `notifyDataSetChanged`, which throws away all of RecyclerView's item animations.

I want to fix both halves, because mutation helpers are only safe if taps resolve positions late. For the tap, the holder already knows where it sits: `holder.getAdapterPosition()` reflects pending moves and removals. So the card gets a small `View.OnClickListener` that reads the position at tap time. If RecyclerView reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full data change is still being laid out, or when the row is on its way out. Otherwise the listener delegates to `new BlackListClickListener(BlackListAdapter.this, current).onClick(v)`. `BlackListClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has a public `onClick(View)`. Reusing it keeps the intent extras and the scene transition in one place. I don't need to touch that class or its constructor, which the tests may also use. The `holder` parameter becomes `final` so the anonymous class can read it.

For mutation I add three methods on the adapter. `replacePosts` swaps the whole contents and calls `notifyDataSetChanged`, since there is no cheap way to know what moved. `appendPosts` adds to the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. `removePost` removes one index and calls `notifyItemRemoved`.

I considered having `replacePosts` simply reassign `this.posts`. I decided against it because the class comment promises the list is held by reference, and the dashboard keeps its own handle on the same list. Reassigning would silently split the two, so any later change the dashboard makes would never show up. Mutating in place keeps them in sync. The catch is that the argument may be the very list the adapter holds. Clearing first would then wipe the source, so I copy into a fresh `ArrayList` before `clear()` and `addAll()`. `appendPosts` has the same aliasing risk: appending a list to itself would also throw off the inserted count. I copy there too and take the count from the copy. An empty append returns early so no zero-length range is announced. `removePost` lets `List.remove(int)` throw on a bad index rather than swallowing it, because a silently ignored removal would leave the caller's view of the list wrong.

To make the examples concrete: with [A, B] and `appendPosts([C, D])`, `start` is 2 and the notification is an insert of 2 items at 2. Existing rows keep valid positions, and the new rows bind at 2 and 3. With [A, B, C] and `removePost(0)`, the list becomes [B, C] and `notifyItemRemoved(0)` fires. The row showing B now reports adapter position 0, so a tap calls `posts.get(0)` and opens B, where the current lines would have opened C.

The comments have to follow. The header currently says a `BlackListClickListener` is attached "for the row's position", which stops being accurate. The in-bind comment claims the position is captured at bind time. The javadoc on `posts` should say the position handed to the listener is the one the row holds when tapped. I also need `java.util.ArrayList` for the copies. Nothing in the constructor, `getItemCount`, view creation or image loading changes. The dashboard's and the test's constructor calls compile as before, and `BlackListImageFallback` still receives the holder.

A test should pin down three things. After `appendPosts`, `getItemCount` grows by the appended size. `replacePosts(adapter.posts)` leaves the contents intact rather than emptying them. After `removePost(0)` on three items, tapping the row now at position 0 starts `ArticlePage` with the id of the second original post. It is also worth asserting that `appendPosts` with an empty list leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with SearchResult posts as list rows showing category, title and image.
  * Each bind copies the post's category and title into the holder's cached views, starts a Picasso
- * load of its imageUri with BlackListImageFallback for failures, and attaches a
- * BlackListClickListener for the row's position. It also sets the title and category typefaces
- * from AppController. The posts list is held by reference and read on every bind and tap.
+ * load of its imageUri with BlackListImageFallback for failures, and attaches a click handler
+ * that asks the holder for its current adapter position when tapped and hands that position to a
+ * BlackListClickListener. It also sets the title and category typefaces from AppController. The
+ * posts list is held by reference and read on every bind and tap; replacePosts, appendPosts and
+ * removePost change that same list in place and notify the RecyclerView of what changed.
  */
 package app.feed;
 
@@ -23,12 +25,14 @@
 
 import model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
     public Context context;
     /**
-     * Shared with BlackListClickListener, which calls posts.get(position) when a row is tapped.
+     * Shared with BlackListClickListener, which calls posts.get(position) when a row is tapped,
+     * with the position the row holds at the moment of the tap.
      */
     public List<SearchResult> posts;
 
@@ -51,6 +55,39 @@
         this.posts = posts;
     }
 
+    /**
+     * Replaces every post with the given ones, keeping the same list object so that code sharing
+     * it sees the new contents.
+     */
+    public void replacePosts(List<SearchResult> newPosts) {
+        // Copy first: newPosts may be the very list this adapter holds.
+        List<SearchResult> copy = new ArrayList<SearchResult>(newPosts);
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the current last row and announces only the inserted range.
+     */
+    public void appendPosts(List<SearchResult> morePosts) {
+        List<SearchResult> copy = new ArrayList<SearchResult>(morePosts);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        posts.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the post at the given position and announces that single removal.
+     */
+    public void removePost(int position) {
+        posts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
@@ -65,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BlackListViewHolder holder, int position) {
+    public void onBindViewHolder(final BlackListViewHolder holder, int position) {
         // Exceptions are caught and discarded, and no step after the failing one runs for that
         // row.
         try {
@@ -76,9 +113,18 @@
             // The fallback gets the holder rather than the position, so onError() affects the holder's
             // current row.
             loader.load(imageUri).into(holder.listImage, new BlackListImageFallback(holder));
-            // The position is captured now, but the post id is looked up only when the card is
-            // clicked.
-            holder.card.setOnClickListener(new BlackListClickListener(this, position));
+            // The position is asked of the holder only when the card is clicked, so rows that
+            // shifted after an insert or removal still open the post they show.
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new BlackListClickListener(BlackListAdapter.this, current).onClick(v);
+                }
+            });
             holder.listTitle.setTypeface(AppController.getInstance().oswaldTypeface);
             holder.listCategory.setTypeface(AppController.getInstance().robotoTypeface);
         } catch (Exception e) {
